The placement helpers for views in a RelativeLayout parent can only pin a view to the parent's left edge or centre it horizontally. setWrapContentMargins, setSizedViewMargins and setMatchWidthLayout take left, top and bottom distances, but none of them can place a view a given distance from the parent's right edge. setImageViewLayout already supports the right edge. Elements such as a corner close or help link cannot be positioned that way today. These three helpers should also accept an optional distance from the right edge, with -1 meaning unset. Existing calls must keep behaving exactly as they do now.

The three helpers share one placement scheme. Each sets the view's own params to wrap content, or to match parent for width in setMatchWidthLayout. Each copies them into a MarginLayoutParams and converts top, left and bottom with DensityUtils.dp2px. A four-way if/else on whether left and bottom are -1 then picks the margins. The same four-way test is repeated after wrapping the params in RelativeLayout.LayoutParams, to pick the rules. The horizontal outcome is always one of two: ALIGN_PARENT_LEFT with a left margin, or CENTER_HORIZONTAL with no horizontal margin. No branch ever sets a right margin or adds ALIGN_PARENT_RIGHT.

This is the gap. A caller who wants a wrap-content view 16 dp from the right edge has no way to ask for it. Faking it with a left margin would need the parent width and the view's measured width, neither of which exists when these helpers run. setImageViewLayout shows the intent already: it takes a right argument and switches to ALIGN_PARENT_RIGHT when right is set. The other three helpers simply never got that option.

The signatures are public and callers pass positional ints, so I cannot insert a parameter into the existing methods. I will add overloads that take right between top and bottom, in the order setMargins uses: left, top, right, bottom. The old signatures will delegate with right = -1. Every arity is distinct. The old setWrapContentMargins takes five arguments and the new one six. setSizedViewMargins and setMatchWidthLayout go from seven to eight. An existing call therefore cannot start resolving to the new method.

The margin and rule selection is already copied three times, and adding a right case to each four-way block would make it six-way in three places. Instead I will move the selection into two private helpers, setPlacementMargins and addPlacementRules. Each method then calls them at the points where the blocks stand today. setPlacementMargins does the dp conversion of all four values, which the methods did inline before. The mTop, mLeft and mBottom locals in the three methods go away, since those blocks were their only users.

I also considered mirroring setImageViewLayout, where right fully decides the horizontal side and left is ignored once right is set. For these helpers left is the established argument, and callers already pass it expecting left alignment. So I let a set left win and count right only when left is -1. That keeps the result of every call that sets both left and right predictable and left-anchored.

The new margin rule is this. The left margin is mLeft when left is set, otherwise 0. The right margin is mRight only when left is -1 and right is set, otherwise 0. The vertical margin is mBottom when bottom is set, and mTop otherwise, with top ignored, exactly as before. The new rule selection adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from bottom alone. It then adds ALIGN_PARENT_LEFT if left is set, ALIGN_PARENT_RIGHT if only right is set, and CENTER_HORIZONTAL if neither is set.

I check the old combinations against this with right = -1. Left and bottom both unset gives (0, mTop, 0, 0) with top and centre rules. Only bottom set gives (0, 0, 0, mBottom) with bottom and centre rules. Only left set gives (mLeft, mTop, 0, 0) with top and left rules. Both set gives (mLeft, 0, 0, mBottom) with bottom and left rules. These are the same four outcomes the present branches produce. The order in which rules are added differs in places, but RelativeLayout keeps rules in an array indexed by verb, so order has no effect.

A concrete case: setWrapContentMargins(context, v, -1, 100, -1) gives margins (0, dp2px(100), 0, 0), pinned top and centred, both today and after the change. The new call setWrapContentMargins(context, v, -1, 100, 16, -1) gives margins (0, dp2px(100), dp2px(16), 0) with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. That is a view 100 dp down and 16 dp in from the right, which no present call can express. With left = 20 and right = 16 the result is the left-aligned layout with a dp2px(20) left margin, and right is ignored.

setMatchWidthLayout needs extra care. When width is -1 it overwrites leftMargin and rightMargin with 47 dp each after the margins are chosen. A right distance is therefore overwritten just like a left one, and the comment there has to say so. With a match-parent width and equal side margins, adding ALIGN_PARENT_RIGHT changes nothing visible, so the right option only matters there when a width is given. In that case setPlacementMargins sets the right margin and the rule pins the view to the right edge, as intended.

In setSizedViewMargins the explicit width and height override stays where it is, between the params copy and the rules. Moving the rule selection into addPlacementRules does not change that order. setWrapContentMargins still builds its MarginLayoutParams from v.getLayoutParams() rather than from widthPara. Both refer to the same object, so I leave that line alone.

The comments tied to the old blocks need rewriting. The comment in setWrapContentMargins says the four branches cover every combination, and the rules comment says an unset left means horizontally centred. Neither holds once right exists, so both will describe the left-over-right precedence instead. The comment above setSizedViewMargins still holds, because the margin and rule selection is the same as in setWrapContentMargins, so it stays. Each new overload gets a javadoc in the file's Chinese style that mentions the right distance and when it applies.

One edge worth noting: dp2px is now called for right even when it is -1. The methods already convert -1 for top, left and bottom unconditionally, and the value is simply unused, so this is harmless. Passing 0 for right with left unset is a real setting. It pins the view flush to the right edge with no margin, just as left = 0 pins it flush left today.

A test should build each helper's result inside a RelativeLayout parent. For the old signatures it should assert that all four left/bottom combinations give the margins and rule arrays listed above. For the new overloads it should check four things. Right alone gives a right margin and ALIGN_PARENT_RIGHT without CENTER_HORIZONTAL. Right with bottom gives bottom and right margins with bottom and right rules. Left with right keeps the left result. setMatchWidthLayout with width -1 and right set still ends with 47 dp on both sides.

@@ -52,49 +52,34 @@
      * 设置在此自定义view上视图的边距 - 距离左 上 下边的dp值，默认为0
      */
     public static void setWrapContentMargins(Context context, View v, int left, int top, int bottom) {
+        setWrapContentMargins(context, v, left, top, -1, bottom);
+    }
+
+    /**
+     * 设置在此自定义view上视图的边距 - 距离左 上 右 下边的dp值，默认为0；未设置左边距而设置了右边距时靠父view右边
+     */
+    public static void setWrapContentMargins(Context context, View v, int left, int top, int right, int bottom) {
         LayoutParams widthPara = v.getLayoutParams();
         // This changes the view's own params object, so the copy made on the next line inherits
         // wrap-content width and height.
         widthPara.width = LayoutParams.WRAP_CONTENT;
         widthPara.height = LayoutParams.WRAP_CONTENT;
         MarginLayoutParams lp = new MarginLayoutParams(v.getLayoutParams());
-        int mTop = DensityUtils.dp2px(context, top);
-        int mLeft = DensityUtils.dp2px(context, left);
-        int mBottom = DensityUtils.dp2px(context, bottom);
-        // Margins depend on which of left and bottom are -1. Both unset gives only a top margin. A
-        // set bottom gives only a bottom margin, and top is ignored. A set left adds a left
-        // margin. The four branches cover every combination. Example: left=-1, top=100, bottom=-1
-        // gives margins (0, dp2px(100), 0, 0), and below the view is pinned to the parent top and
-        // centred horizontally.
-        if (left == -1 && bottom == -1) {
-            lp.setMargins(0, mTop, 0, 0);
-        } else if (left == -1 && bottom != -1) {
-            lp.setMargins(0, 0, 0, mBottom);
-        } else if (left != -1 && bottom == -1) {
-            lp.setMargins(mLeft, mTop, 0, 0);
-        } else if (left != -1 && bottom != -1) {
-            lp.setMargins(mLeft, 0, 0, mBottom);
-        }
+        // Margins depend on which of left, right and bottom are -1. A set bottom gives only a
+        // bottom margin, and top is ignored; otherwise top gives a top margin. A set left adds a
+        // left margin and wins over right; a set right adds a right margin only when left is -1.
+        // Example: left=-1, top=100, right=16, bottom=-1 gives margins
+        // (0, dp2px(100), dp2px(16), 0), and below the view is pinned to the parent top and right.
+        setPlacementMargins(context, lp, left, top, right, bottom);
         // The copy keeps the margins from lp but starts with no alignment rules, which are added
         // next.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(lp);
 
-        // Rules mirror the margin branches: an unset left means horizontally centred, an unset
-        // bottom means pinned to the parent top, and a set bottom means pinned to the parent
-        // bottom.
-        if (left == -1 && bottom == -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left == -1 && bottom != -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left != -1 && bottom == -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (left != -1 && bottom != -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        // Rules mirror the margin choice: an unset bottom means pinned to the parent top and a set
+        // bottom means pinned to the parent bottom; a set left means pinned to the parent left, a
+        // set right with an unset left means pinned to the parent right, and neither means
+        // horizontally centred.
+        addPlacementRules(param, left, right, bottom);
 
         v.setLayoutParams(param);
     }
@@ -103,24 +88,20 @@
      * 设置在此自定义view上视图的边距 - 距离左 上 下边的dp值，默认为0;- 设置控件的宽高
      */
     public static void setSizedViewMargins(Context context, View v, int left, int top, int bottom, int width, int height) {
+        setSizedViewMargins(context, v, left, top, -1, bottom, width, height);
+    }
+
+    /**
+     * 设置在此自定义view上视图的边距 - 距离左 上 右 下边的dp值，默认为0；未设置左边距而设置了右边距时靠父view右边;- 设置控件的宽高
+     */
+    public static void setSizedViewMargins(Context context, View v, int left, int top, int right, int bottom, int width, int height) {
         // Margin and rule selection is the same as in setWrapContentMargins; only the explicit
         // size handling below differs.
         LayoutParams widthPara = v.getLayoutParams();
         widthPara.width = LayoutParams.WRAP_CONTENT;
         widthPara.height = LayoutParams.WRAP_CONTENT;
         MarginLayoutParams lp = new MarginLayoutParams(widthPara);
-        int mTop = DensityUtils.dp2px(context, top);
-        int mLeft = DensityUtils.dp2px(context, left);
-        int mBottom = DensityUtils.dp2px(context, bottom);
-        if (left == -1 && bottom == -1) {
-            lp.setMargins(0, mTop, 0, 0);
-        } else if (left == -1 && bottom != -1) {
-            lp.setMargins(0, 0, 0, mBottom);
-        } else if (left != -1 && bottom == -1) {
-            lp.setMargins(mLeft, mTop, 0, 0);
-        } else if (left != -1 && bottom != -1) {
-            lp.setMargins(mLeft, 0, 0, mBottom);
-        }
+        setPlacementMargins(context, lp, left, top, right, bottom);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(lp);
         // An explicit size overrides the wrap-content value copied into param, and -1 keeps wrap
         // content. For width=200, height=-1 the view gets a fixed width and wraps its height.
@@ -130,19 +111,7 @@
         if (width != -1) {
             param.width = DensityUtils.dp2px(context, width);
         }
-        if (left == -1 && bottom == -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left == -1 && bottom != -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left != -1 && bottom == -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (left != -1 && bottom != -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        addPlacementRules(param, left, right, bottom);
         v.setLayoutParams(param);
     }
 
@@ -368,30 +337,27 @@
      * 设置在此自定义view上视图的边距 - 距离左 上 下边的dp值，默认为0;- 设置控件的宽高，未设置宽度时左右各留 47dp
      */
     public static void setMatchWidthLayout(Context context, View v, int left, int top, int bottom, int width, int height) {
+        setMatchWidthLayout(context, v, left, top, -1, bottom, width, height);
+    }
+
+    /**
+     * 设置在此自定义view上视图的边距 - 距离左 上 右 下边的dp值，默认为0；未设置左边距而设置了右边距时靠父view右边;- 设置控件的宽高，未设置宽度时左右各留 47dp
+     */
+    public static void setMatchWidthLayout(Context context, View v, int left, int top, int right, int bottom, int width, int height) {
         // Width starts as match-parent, so the copied params fill the parent unless a width is
         // given.
         LayoutParams widthPara = v.getLayoutParams();
         widthPara.width = LayoutParams.MATCH_PARENT;
         widthPara.height = LayoutParams.WRAP_CONTENT;
         MarginLayoutParams lp = new MarginLayoutParams(widthPara);
-        int mTop = DensityUtils.dp2px(context, top);
-        int mLeft = DensityUtils.dp2px(context, left);
-        int mBottom = DensityUtils.dp2px(context, bottom);
-        if (left == -1 && bottom == -1) {
-            lp.setMargins(0, mTop, 0, 0);
-        } else if (left == -1 && bottom != -1) {
-            lp.setMargins(0, 0, 0, mBottom);
-        } else if (left != -1 && bottom == -1) {
-            lp.setMargins(mLeft, mTop, 0, 0);
-        } else if (left != -1 && bottom != -1) {
-            lp.setMargins(mLeft, 0, 0, mBottom);
-        }
+        setPlacementMargins(context, lp, left, top, right, bottom);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(lp);
         if (height != -1) {
             param.height = DensityUtils.dp2px(context, height);
         }
-        // With no width, both side margins become 47 dp, overwriting any left margin chosen above.
-        // For example, left=20 with width=-1 ends with 47 dp on each side, not 20.
+        // With no width, both side margins become 47 dp, overwriting any left or right margin
+        // chosen above. For example, left=20 with width=-1 ends with 47 dp on each side, not 20,
+        // and the same holds for a set right.
         if (width == -1) {
             param.leftMargin = DensityUtils.dp2px(context, 47.0F);
             param.rightMargin = DensityUtils.dp2px(context, 47.0F);
@@ -399,20 +365,43 @@
             param.width = DensityUtils.dp2px(context, width);
         }
 
-        if (left == -1 && bottom == -1) {
+        addPlacementRules(param, left, right, bottom);
+
+        v.setLayoutParams(param);
+    }
+
+    /**
+     * 按左、右、下是否为 -1 设置边距：设置了左边距时右边距不生效，设置了下边距时上边距不生效
+     */
+    private static void setPlacementMargins(Context context, MarginLayoutParams lp, int left, int top, int right, int bottom) {
+        int mTop = DensityUtils.dp2px(context, top);
+        int mLeft = DensityUtils.dp2px(context, left);
+        int mRight = DensityUtils.dp2px(context, right);
+        int mBottom = DensityUtils.dp2px(context, bottom);
+        int marginLeft = left != -1 ? mLeft : 0;
+        int marginRight = left == -1 && right != -1 ? mRight : 0;
+        if (bottom == -1) {
+            lp.setMargins(marginLeft, mTop, marginRight, 0);
+        } else {
+            lp.setMargins(marginLeft, 0, marginRight, mBottom);
+        }
+    }
+
+    /**
+     * 按左、右、下是否为 -1 添加对齐规则：左边距优先靠左，仅设置右边距时靠右，都未设置时水平居中
+     */
+    private static void addPlacementRules(RelativeLayout.LayoutParams param, int left, int right, int bottom) {
+        if (bottom == -1) {
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (left != -1) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (right != -1) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left == -1 && bottom != -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left != -1 && bottom == -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (left != -1 && bottom != -1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-
-        v.setLayoutParams(param);
+        }
     }
 }
